Objects of a system plan change their links without leaving any trace. A child silently moves from one parent to another, removing a child by an id that matches nothing looks like success, an object that leaves the store takes other objects' references with it, and a reference whose reverse entry is missing goes unnoticed. When a plan ends up short of an object or a reference, nobody can tell where it went. We want these events in the log: a warning for the inconsistency, fine-level detail for the rest, including id changes. Results and plan contents must stay as they are.

The common thread in these methods is that they do something, or fail to do something, that the caller does not learn about. `addChild` takes the child out of its previous parent's list in a single statement. `removeChild` walks the list and returns the same way whether it found anything or not. `dropReverse` returns once it has removed a matching entry, and otherwise simply runs off the end of its loop. `detach` cuts an object loose from its parent and from every reference. None of these has a return value, so the information exists only at the moment the method runs.

That matters because the effect turns up much later. A plan is probably read, changed and written by quite different parts of the program, and an object missing from the output gives no hint of which call lost it. The only place that sees every such change is this class, so the diagnostics belong here and not in the callers. The data store, for instance, calls `detach` on an object it has found, and all it knows is that the object was there.

I limit the messages to what goes beyond the request or fails to meet it. An ordinary `addChild` on an object without a parent does exactly what it says, and so does a `removeChild` that hits one child; logging those would bury the interesting events during the load of a large plan. The move of a child that already has a parent, a removal that hits none or several, the cutting of links on the way out of the store and the missing reverse entry are the surprising cases. The id change is the one exception, and I come to its reason below.

For the mechanism I take `java.util.logging`, because it is in the standard library and brings in no dependency. The logger is named after the class, so someone can turn it up alone. Everything that can happen in a healthy plan goes out at FINE, which the platform's default configuration does not print. I guard those messages with `isLoggable`, since they are built by concatenation and these methods probably run often when a plan is loaded.

The missing reverse entry is different. A reference is meant to be known at both ends, so when `dropReverse` goes through all of the target's reverse references without finding the one it was asked to drop, the two sides already disagree. That should not happen in normal use, and I expect the warning to stay silent, but if it does happen it points at a real fault. So it goes out at WARNING without a guard; the text is built only on that path, after the loop, and the successful path still leaves through the existing `return`. I do not throw there, because a caller that gets through today must still get through.

Take a child of type Partition with id 7 and category 3, which sits under an object of type Device with id 2 and category 1, and add it to another Device with id 5. Under the present lines it disappears from the children of 2, appears at the end of the children of 5, and nothing is said. Under the new lines the same happens to the lists, and at FINE the log reads "Partition id=7 (category 3) moves from Device id=2 (category 1) to Device id=5 (category 1)". The message is built before the removal and before `child.parent` is overwritten, because afterwards the old parent is no longer known.

There is a special case in `addChild` that deserves its own wording. If the child is already under this very parent, the code removes it and appends it again, so it only changes its position. A message saying that it moves from 2 to 2 would look like a mistake in the log, so I say instead that the child is already there and goes to the end of the children. The order of children is probably visible in written output, which makes this worth knowing.

For `removeChild` I count the matches. Calling it with the id 99 on the Device with id 2, which has no such child, does nothing today and says nothing. With the count it still does nothing, and at FINE the log reads "Removed 0 children with id 99 from Device id=2 (category 1)". The loop does not stop at the first match, so two children that share an id both go, and the same line then reports 2. Exactly one match stays quiet. I keep the removal itself as it is; whether duplicates should be removed together is a separate question.

For `detach` the message has to come first, while the parent and the references can still be named. It lists the parent or its absence, each reference the object holds, each object that loses a reference to it, and each child that stays under it. The third group is the most useful one, since those objects are altered by a removal that was not aimed at them. The children are named because `detach` says it deals with the parent and the references only, so whatever hangs below the object goes along with it. I put this into its own method so that `detach` gains just one guarded line.

Every message needs to identify an object, so one small helper gives type, id and category in the same form. The category stays a number; translating it to a name would tie this class to the element type table just for a log text. The helper reads the fields directly and accepts null, so that no subclass override runs because of a log line and the log text itself does not fail on a missing object. A plain object may have no type, and then it is called an untyped object.

The id is the key for following an object through the log, and that is why `setID` has to take part. Its comment says that objects get new ids when a store makes room for another store's objects. If that went unrecorded, messages before and after it would seem to concern different objects, or worse, one number would stand for two of them. The message is written before the assignment, so it shows the old id beside the new one.

A test should attach a handler to the class's logger, set both to FINE and check that moving a child names both parents, that removing an unknown id reports 0, that removing a single child is quiet, and that detaching an object names the holder of a reference to it. It should also check that a normal add and detach produces no warning. Finally, the same operations at the default level should leave the same children and references as at FINE, which pins down that the diagnostics only observe.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object of a system plan: a category and a type ("Device:Unit:SystemUnit" is derived from
@@ -15,6 +17,12 @@
  * The lookups return null, not an empty list, when nothing matches.
  */
 public class SystemObject {
+
+	/**
+	 * Tells at FINE which links between objects change without the caller being told, and at WARNING
+	 * when the two ends of a reference disagree.
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemObject.class.getName());
 
 	private final int category;
 	private String id;
@@ -40,6 +48,9 @@
 
 	/** A new id, when its data store makes room for another store's objects. */
 	void setID(String id) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + " gets the new id " + id);
+		}
 		this.id = id;
 	}
 
@@ -113,7 +124,14 @@
 	// CHILDREN
 
 	public void addChild(SystemObject child) {
-		if (child.parent != null) child.parent.children.remove(child);
+		if (child.parent != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(child.parent == this
+						? describe(child) + " is already under " + describe(this) + " and goes to the end of its children"
+						: describe(child) + " moves from " + describe(child.parent) + " to " + describe(this));
+			}
+			child.parent.children.remove(child);
+		}
 		child.parent = this;
 		children.add(child);
 	}
@@ -145,12 +163,18 @@
 	 * Unhooks the child with this id from this object.
 	 */
 	public void removeChild(String id) {
+		int removed = 0;
 		for (Iterator<SystemObject> it = children.iterator(); it.hasNext();) {
 			SystemObject child = it.next();
 			if (child.getID().equals(id)) {
 				child.parent = null;
 				it.remove();
-			}
+				removed++;
+			}
+		}
+		// one match is what the caller expects; none or several is worth a trace
+		if (removed != 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed " + removed + " children with id " + id + " from " + describe(this));
 		}
 	}
 
@@ -220,12 +244,52 @@
 				return;
 			}
 		}
+		LOG.warning(describe(target) + " has no record of the " + refType + " reference that "
+				+ describe(from) + " held to it");
+	}
+
+	/**
+	 * Type, id and category of an object for a log message. Reads the fields, so that no code of a
+	 * subclass runs for the sake of a message.
+	 */
+	private static String describe(SystemObject object) {
+		if (object == null) return "no object";
+		String name = object.type == null ? "untyped object" : object.type;
+		return name + " id=" + object.id + " (category " + object.category + ")";
+	}
+
+	/**
+	 * Logs what detach() is about to cut, while the links are still there to be named: the parent,
+	 * the references this object holds and the objects that lose a reference to it. The children
+	 * are named too, since they stay under this object.
+	 */
+	private void logDetach() {
+		StringBuilder sb = new StringBuilder("Detaching ");
+		sb.append(describe(this));
+		if (parent == null) {
+			sb.append(", which has no parent");
+		} else {
+			sb.append(" from ").append(describe(parent));
+		}
+		for (Reference ref : refs) {
+			sb.append("; it drops its ").append(ref.get_refType());
+			sb.append(" reference to ").append(describe(ref.get_systemObject()));
+		}
+		for (Reference back : reverseRefs) {
+			sb.append("; ").append(describe(back.get_systemObject()));
+			sb.append(" loses its ").append(back.get_refType()).append(" reference to it");
+		}
+		for (SystemObject child : children) {
+			sb.append("; ").append(describe(child)).append(" stays under it");
+		}
+		LOG.fine(sb.toString());
 	}
 
 	/**
 	 * Unhooks this object from its parent and from every reference, when it leaves the store.
 	 */
 	void detach() {
+		if (LOG.isLoggable(Level.FINE)) logDetach();
 		if (parent != null) parent.children.remove(this);
 		parent = null;
 		for (Reference ref : refs) dropReverse(ref.get_systemObject(), this, ref.get_refType());
